When a page in this web fragment cannot be loaded, for example because the phone is offline, the reader is left with the WebView's built-in English error page, and nothing in the fragment offers another attempt. We want a failed page load to be covered by a short Chinese message and a button that tries the same address again. Coming back to the screen after a failure, say from the network settings, should also try again by itself. Going back to an earlier page must clear the message, and the gallery script should not run on a failed page.

The WebViewClient installed in onCreateView goes straight to onPageFinished; it has no override for a failed load. When the main page cannot be fetched, the WebView therefore falls back on its own error page. That page is in a different language from the rest of the interface, shows the raw address, and gives the reader no way to try again from this fragment.

The loading view does not help either. In onProgressChanged it is visible while newProgress is below 20 and gone for any other value, so it tracks progress and knows nothing about success. A failed load climbs past 20 just as a good one does, and the cover is then lifted from the error page.

A second effect sits in onPageFinished. The platform normally reports a finish for a failed load too, and the condition there only asks whether the fragment is attached and whether isshowimagegallery is true or absent. With the default arguments the gallery script is therefore run against the built-in error page, which has no article images in it.

The fragment needs to know that the current page failed, so I keep the failed address in mFailedUrl and treat null as meaning that no failure is on screen. A separate boolean beside the address would be a second thing to keep in step. One nullable string answers both questions: is a failure showing, and what should be tried next.

For detection I use the four-argument onReceivedError. The other platform calls in this code point to an old SDK level, and newer platforms, by their default implementation, forward only main-frame failures to this older form. A missing picture inside an article should therefore not cover the whole article. A server that answers with a 404 still delivers a page, so this callback stays quiet and the server's page is shown as it is today.

The message needs somewhere to live. A new layout resource would be the usual home, but I would rather keep this change self-contained, so createLoadErrorView builds a small LinearLayout with a TextView and a Button. I don't want to assume what the root of web_view_fragment is, so onCreateView puts the inflated layout and the failure view into a FrameLayout and returns that. The inflated layout fills the wrapper, and the failure view lies over it. Any code that casts the fragment's root view to a particular layout class would notice the wrapper; I think that is unlikely, but it still has to be checked.

While the failure is showing, I make the WebView INVISIBLE and not GONE. An invisible view still takes part in layout, so it keeps its width for the script that is formatted with it after a later successful load. The failure view is also opaque and clickable, so touches do not fall through to whatever lies beneath it.

Clearing the message needs some care. The detail activities ask getWebView().canGoBack() and then call goBack() on the WebView directly, so the fragment is never told that the reader is leaving the failed page. onPageStarted is the place that sees it. I hide the message there when the started address differs from mFailedUrl. Some platform versions probably announce the built-in error page under the failed address as well, and clearing on every start would then wipe the message as soon as it appears. An explicit retry clears the state itself before it loads, so a retry of the same address is not blocked by that comparison.

Take a first load with the phone in flight mode. Today progress 10 makes the loading view visible, progress 100 makes it GONE, and the reader sees the built-in error page with the script run on it. With the new code, onReceivedError arrives with ERROR_HOST_LOOKUP, mFailedUrl takes the failing address, and the text reads 网络连接失败，请检查网络设置后重试. A later progress of 10 from the error page no longer shows the loading view, because mFailedUrl is not null, and onPageFinished skips the script. When the same page loads properly, mFailedUrl stays null, and progress 10 and 100 give VISIBLE and GONE exactly as they do now.

Now take a reader who follows a link from page A to page B, where B times out. The message becomes 网络连接超时，请重试 and mFailedUrl is B. Pressing back starts A, which is not equal to B, so the message goes, the WebView is visible again and it takes the focus. If the reader presses the button instead, B is requested again, not A and not the address the fragment was opened with.

The retry uses loadUrl with the remembered address. Calling getUrl() would be simpler, but it would throw a reader who had moved on inside the site back to the first page. It serves only as a fallback if the platform gives no failing address. The one limit I accept is a page reached by a form post: the second attempt is a plain request. These are article pages, so that should hardly matter.

Telling people to check their network settings sends them out of the screen, so onResume also calls retryFailedLoad. On the first resume after the view is created mFailedUrl is null, since onCreateView resets it, so the initial load is not started twice. Each return to the screen gives at most one attempt; there is no timer and no loop. I considered listening for connectivity changes, but that brings a receiver with its own registration and probably a permission, which is too much for this gain.

During a retry the loading view is put up at once, so the press has a visible answer before the first progress report. From progress 20 on it goes away under the existing rule, and the old error page may show for a moment until the new page paints. Keeping the WebView hidden until onPageFinished would avoid that, but slow pages would then stay blank for their whole load, which is worse.

A test should drive the WebViewClient callbacks directly. After onReceivedError the failure view is visible, the WebView is invisible, and a progress of 10 leaves the loading view gone. A start for the failed address keeps the message, and a start for any other address removes it. Pressing the button requests the failed address, and onResume does the same once after a failure and nothing without one. It should also confirm that onPageFinished leaves the script alone while mFailedUrl is set.

@@ -5,25 +5,33 @@
  * injected script can call back into the object registered as "weblistener", whose openImage
  * collects image URLs and opens a full-screen gallery activity carrying the article title and URL
  * from the fragment arguments. A loading view covers the page while progress is below 20 and is
- * hidden afterwards. WebView pause and resume follow the fragment lifecycle.
+ * hidden afterwards. When the page itself cannot be loaded, a message with a retry button covers it
+ * until another attempt is made or another page starts; returning to the fragment retries as well.
+ * WebView pause and resume follow the fragment lifecycle.
  */
 package com.calbedor.tibetqs.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.calbedor.app.ShowWebImageActivity;
 import com.calbedor.fragment.AbsUrlFragment;
@@ -41,6 +49,11 @@
 public class PlazaWebFragment extends AbsUrlFragment {
 	private WebView webView;
 	private View mLoadingView;
+	private View mErrorView;
+	private TextView mErrorText;
+	// Address of the page whose load failed and is now covered by mErrorView; null while no
+	// failure is on screen.
+	private String mFailedUrl;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +61,9 @@
 		View view = View.inflate(getActivity(), R.layout.web_view_fragment, null);
 		webView = (WebView) view.findViewById(R.id.web_view);
 		mLoadingView = view.findViewById(R.id.loading_view);
+		// A newly created view starts without a failure, whatever the previous one showed.
+		mFailedUrl = null;
+		mErrorView = createLoadErrorView();
 		// The cache is cleared every time the view is created, so each open fetches the page
 		// again.
 		webView.clearCache(true);
@@ -60,11 +76,29 @@
 		webView.addJavascriptInterface(new JavascriptInterface(getActivity()), "weblistener");
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Any other page, such as one reached by going back, takes the failure off the
+				// screen; a start reported for the failed address belongs to the built-in error
+				// page, because a retry clears mFailedUrl before it loads.
+				if (mFailedUrl != null && !TextUtils.equals(url, mFailedUrl)) {
+					hideLoadError();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				showLoadError(errorCode, failingUrl);
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
-				// Injection is skipped when the fragment is detached (getActivity() is null) or
-				// when the caller passed isshowimagegallery=false; the flag is true when absent.
-				if (getActivity() != null && getArguments().getBoolean("isshowimagegallery", true)) {
+				// Injection is skipped when the page failed to load, when the fragment is detached
+				// (getActivity() is null) or when the caller passed isshowimagegallery=false; the
+				// flag is true when absent.
+				if (mFailedUrl == null && getActivity() != null && getArguments().getBoolean("isshowimagegallery", true)) {
 
 					try {
 						// The raw resource text is used as a format string with the WebView's
@@ -113,8 +147,9 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// Below 20 percent the loading view covers the page; any higher value hides it, so
-				// it reappears briefly each time a new page starts.
-				if (newProgress < 20) {
+				// it reappears briefly each time a new page starts. It stays hidden while a failure
+				// is shown, since the built-in error page reports progress too.
+				if (newProgress < 20 && mFailedUrl == null) {
 					mLoadingView.setVisibility(View.VISIBLE);
 				} else
 					mLoadingView.setVisibility(View.GONE);
@@ -134,7 +169,12 @@
 			}
 
 		});
-		return view;
+		// The layout is wrapped so that the failure view can lie over all of it, whatever its own
+		// root is.
+		FrameLayout root = new FrameLayout(getActivity());
+		root.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		root.addView(mErrorView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		return root;
 	}
 
 	/**
@@ -149,6 +189,89 @@
 	 */
 	@Override
 	protected void updateTopBar(TopBar topbar) {
+	}
+
+	/**
+	 * Builds the initially hidden view with the failure message and the retry button.
+	 */
+	private View createLoadErrorView() {
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+		LinearLayout errorView = new LinearLayout(getActivity());
+		errorView.setOrientation(LinearLayout.VERTICAL);
+		errorView.setGravity(Gravity.CENTER);
+		errorView.setPadding(padding, padding, padding, padding);
+		errorView.setBackgroundColor(Color.WHITE);
+		// Clickable, so that touches beside the button do not reach the views underneath.
+		errorView.setClickable(true);
+
+		mErrorText = new TextView(getActivity());
+		mErrorText.setGravity(Gravity.CENTER);
+		mErrorText.setTextColor(Color.DKGRAY);
+		mErrorText.setTextSize(16);
+		errorView.addView(mErrorText, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		Button retryButton = new Button(getActivity());
+		retryButton.setText("重新加载");
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		errorView.addView(retryButton, buttonParams);
+
+		errorView.setVisibility(View.GONE);
+		return errorView;
+	}
+
+	/**
+	 * Covers the page with the failure view and remembers the address for the next attempt.
+	 */
+	private void showLoadError(int errorCode, String failingUrl) {
+		mFailedUrl = TextUtils.isEmpty(failingUrl) ? getUrl() : failingUrl;
+		mErrorText.setText(getLoadErrorMessage(errorCode));
+		mLoadingView.setVisibility(View.GONE);
+		// INVISIBLE rather than GONE keeps the WebView laid out, so its width stays usable for the
+		// injected script.
+		webView.setVisibility(View.INVISIBLE);
+		mErrorView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadError() {
+		mFailedUrl = null;
+		mErrorView.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
+		webView.requestFocus();
+	}
+
+	/**
+	 * Loads the failed address again; does nothing while no failure is on screen.
+	 */
+	private void retryFailedLoad() {
+		if (mFailedUrl == null) {
+			return;
+		}
+		// hideLoadError forgets the address, so it is kept here first.
+		String url = mFailedUrl;
+		hideLoadError();
+		mLoadingView.setVisibility(View.VISIBLE);
+		webView.loadUrl(url);
+	}
+
+	private String getLoadErrorMessage(int errorCode) {
+		switch (errorCode) {
+			case WebViewClient.ERROR_HOST_LOOKUP:
+			case WebViewClient.ERROR_CONNECT:
+			case WebViewClient.ERROR_IO:
+				return "网络连接失败，请检查网络设置后重试";
+			case WebViewClient.ERROR_TIMEOUT:
+				return "网络连接超时，请重试";
+			default:
+				return "页面加载失败，请稍后重试";
+		}
 	}
 
 	@Override
@@ -167,6 +290,9 @@
 		if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
 			webView.onResume();
 		}
+		// The reader may come back from the network settings, so a failed page gets one new attempt
+		// on each return.
+		retryFailedLoad();
 	}
 
 	/**
